On the notification settings list, a tapped switch moves at once, but the row itself always takes its state from the stored setting. If the row is bound again before the new value has been stored, the switch jumps back to the old position, and nothing stops the user from tapping it again meanwhile. We want a screen to be able to tell the list that a row's new value is being saved. Until the screen says the save is over, that row should show the chosen value and refuse taps. Afterwards it should show the stored setting again. Screens that don't use this must see no difference.

The binding code has one source of truth for the switch: it calls setChecked with model.getSwitchFlag() == 1, so 1 is on and anything else is off. The switch itself has a second, private state, because a SwitchCompat flips as soon as it is tapped. Between the tap and the moment the model's flag changes, the two disagree, and the next bind settles the disagreement in favour of the old value.

That gap matters because these are push settings, and a change is probably confirmed by a server before the flag moves. I still have to check how FragmentNotificationSettings handles that. What I do know is that it constructs the adapter with the setting list and passes itself as the click listener, so it is the party that learns of a tap and would know when a save begins and ends. The adapter cannot work that out alone. It needs to be told.

The simplest alternative is to write the new flag into the model on tap. I don't like it: the model would then claim a value that has not been accepted, and a failed save would need somebody to remember the old one. Disabling the view directly from the listener is no better, since a view is recycled and the disabled state would travel to another row. So I keep the unsaved value beside the list, in the adapter, and let binding choose between it and the model. The model remains the confirmed value throughout.

Two calls cover the life of a save: startSaving with a position and the chosen state, and finishSaving with the position. Position is the natural key because it is already what the switch carries in its tag, so the listener has it in hand. A SparseBooleanArray fits, since it maps an int to a boolean without boxing. I must ask it for indexOfKey and not just get, because a row being switched off is stored as false, and get would return false for a missing row as well.

Take a row whose flag is 0 that the user taps on. Today, a bind before the flag changes evaluates 0 == 1 and sets the switch off, although the user has just turned it on, and it remains tappable. With startSaving(2, true) called for that row at position 2, binding finds an entry for 2, sets the switch on and disables it. After finishSaving(2) the entry is gone: if the screen has put 1 in the model the switch stays on, and if the save failed and the flag is still 0 it slides back to off. Either way it is enabled again.

Both calls have to refresh the row. A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker under the user's finger. Passing a payload lets the same holder be reused, and a binding overload that recognises the payload touches only the switch. Any bind without that payload goes to super, which leads to the ordinary full bind. Both routes share one helper, so they cannot drift apart on what a saving row looks like.

The enabled state has to be set on every bind and not only when a save starts, for the same reason the tag is refreshed each time: a holder that last showed a saving row may next show an idle one. finishSaving on a row that is not marked simply returns, so a late or repeated answer causes no needless refresh. The refresh takes effect on the next layout pass, so a second tap within that very short window is theoretically possible; I accept that. Positions go stale if the list is reordered or replaced during a save, so the comment on startSaving says to finish open saves first.

For a caller that uses neither call, the array stays empty, the lookup always misses, and setChecked receives the same comparison as now. The one extra operation is setEnabled(true), which changes nothing unless the item layout disables the switch, and that would make little sense on this screen. The constructor keeps its signature, so the fragment compiles as it stands. Wiring it up to the new calls is a separate step.

Tests should pin the bind results: flag 0 with a saving state of true gives a checked, disabled switch, and flag 1 with a saving state of false gives an unchecked, disabled one, which guards the indexOfKey choice. After finishSaving the switch should match the model and be enabled. A holder bound first to a saving row and then to an idle one must come out enabled, and finishing an unmarked row should notify nobody.

@@ -1,12 +1,15 @@
 /*
  * Shows push notification settings as a list of rows, each with a title and a switch. Rows come
  * from the list passed to the base adapter. Each switch carries its row position in its tag and
- * reports clicks to the caller's listener, which can look up the model by that position.
+ * reports clicks to the caller's listener, which can look up the model by that position. While the
+ * caller saves a changed setting, it can mark the row as saving: the switch then shows the chosen
+ * state and takes no clicks until the save is finished.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +27,37 @@
 
 public class AdapterSetNotification extends AdapterRecyclerBase<AdapterSetNotification.PushViewHolder, PushSettingsModel> {
 
+    // Marks a row refresh that concerns only the switch, so the row is not redrawn as a whole.
+    private static final Object PAYLOAD_SAVING = new Object();
+
     private View.OnClickListener mOnClickListener;
+    // Row position -> switch state that is being saved. Rows without an entry show their model.
+    private final SparseBooleanArray mSavingStates = new SparseBooleanArray();
 
     public AdapterSetNotification(Context mContext, List<PushSettingsModel> pushList,
                                   View.OnClickListener onClickListener) {
         super(mContext, pushList);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the given state on a row and blocks its switch until {@link #finishSaving(int)}.
+     * Finish open saves before reordering or replacing the list, as rows are known by position.
+     */
+    public void startSaving(int position, boolean checked) {
+        mSavingStates.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_SAVING);
+    }
+
+    /**
+     * Unblocks a row and shows its model again. After a successful save, update the model first.
+     */
+    public void finishSaving(int position) {
+        if (mSavingStates.indexOfKey(position) < 0) {
+            return;
+        }
+        mSavingStates.delete(position);
+        notifyItemChanged(position, PAYLOAD_SAVING);
     }
 
     @Override
@@ -51,14 +79,33 @@
         PushSettingsModel model = getList().get(position);
         holder.tvName.setText(model.getTitle());
 
-        // A switch flag of 1 means on; any other value shows the switch off.
-        holder.scNotification.setChecked(model.getSwitchFlag() == 1);
+        bindSwitchState(holder, position);
         // Refreshed on every bind, because a recycled holder may now show a different position.
         holder.scNotification.setTag(position);
         // Recycled holders keep their listener, so it is attached only once per holder.
         if(!holder.scNotification.hasOnClickListeners()){
             holder.scNotification.setOnClickListener(mOnClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAVING)) {
+            bindSwitchState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitchState(PushViewHolder holder, int position) {
+        int savingIndex = mSavingStates.indexOfKey(position);
+        boolean isSaving = savingIndex >= 0;
+        // A switch flag of 1 means on; any other value shows the switch off.
+        holder.scNotification.setChecked(isSaving
+                ? mSavingStates.valueAt(savingIndex)
+                : getList().get(position).getSwitchFlag() == 1);
+        // Set both ways, because a recycled holder may come from a row that was saving.
+        holder.scNotification.setEnabled(!isSaving);
     }
 
     /**
